The nutrition panel cannot tell a trace amount from none at all. An item with 0.04 g of trans fat is shown with 0 g, exactly like an item that has no trans fat, and a drink with 0.4 calories reads as 0 calories. For a customer who is checking nutrition facts, that is misleading.

When a calorie or weight amount is above zero but too small for the precision we display, show it as less than the smallest amount we can display, for example "<0.1" or "<1". True zeros and all larger amounts should read as they do now.

Both kinds of number on the panel lose small values in the same way. `toNutritionWeightText` passes `value.amount` straight to `roundedDecimalFormat`, which keeps at most one decimal place. The calorie text passes the converted energy to `integerFormat`, which produces a whole number. In both places the formatted string is the only thing that reaches the string resource, so once rounding has produced "0", nothing records that the amount was positive. The cause is therefore the formatting step, not the nutrition data.

The rule I want is narrow: if the amount is greater than zero and its formatted text equals the formatted text of zero, show a less-than sign followed by the smallest positive amount that the format can express. Everything else keeps the text that the formatter returns. I put this rule in one private helper, `toDisplayAmount`, because calories and weights need the same decision and differ only in which `NumberFormat` they use.

I considered comparing the amount with fixed cut-offs, 0.05 for weights and 0.5 for calories. That would repeat the rounding rule and the number of decimal places in a second location, and the two could drift apart if either format changed. Comparing the result with `format.format(0L)` asks the formatter itself whether the value was rounded away. The smallest step comes from `maximumFractionDigits` as well: moving the decimal point of `BigDecimal.ONE` left by that many places gives 0.1 for the weight format and 1 for the calorie format. Formatting that step with the same `NumberFormat` also keeps the locale's decimal separator, so a locale with a decimal comma gets "<0,1".

Another possibility is to switch a tiny gram amount to milligrams, since both units already have a string. However, `toNutritionWeightText` is documented as formatting the amount as stored, without converting it, and nutrients on one panel would then change unit depending on their size. It would not help an amount stored in milligrams, nor calories. The less-than form covers all three cases, leaves the choice of unit alone and reuses the existing string resources, because only the argument changes.

Take a trans fat value of 0.04 g. Today `roundedDecimalFormat.format` returns "0", and that goes into the gram string. With the helper, the formatted text is still "0", but the amount is above zero, so the argument becomes "<0.1" in a locale with a decimal point. For 0.4 calories, the argument goes from "0" to "<1". A weight of 12.34 g gives "12.3" before and after, because its text does not match the text for zero.

The edges need care. An amount of exactly 0 fails the greater-than-zero test and stays "0", which is the distinction the panel should make. A weight of 0.05 g rounds up to "0.1" under `HALF_UP`, so it gets no sign. A negative amount would be bad data, and it keeps whatever text the formatter gives it today. The energy check runs after conversion to calories, so it judges the number that is displayed and not the stored one.

`toNutritionWeightText` is public, and its signature and return type stay the same. `CartUiMapper` and `FamilyMealHubUiMapper` each create a `ProductNutritionMapper` too, so any panel text they build through it gains the new wording, which is what I want for consistency. Code that uses `integerFormat` directly, if there is any, would still show 0 for a fraction of a calorie, and that has to be checked. I also need to check that the finished strings are not parsed as HTML, because the argument can now contain a less-than sign.

Tests should pin 0, 0.04, 0.05 and 12.34 for weights in both grams and milligrams, and 0, 0.4 and 0.5 for calories. One weight test should run under a locale with a decimal comma, with the default locale set before the mapper is constructed, since the formats are built once per instance.

@@ -3,7 +3,9 @@
  * panel on the product details screen. toNutrition rounds calories to a whole number and sends
  * each weight nutrient through toNutritionWeightText. It wraps the optional serving label,
  * ingredients and allergens as literals and works out the two warning flags. Both NumberFormat
- * fields are built once per instance in the default locale and reused on every call.
+ * fields are built once per instance in the default locale and reused on every call. A calorie or
+ * weight amount that is above zero but would round to zero is shown as less than the smallest
+ * amount its format can express, so that a trace is not mistaken for none.
  */
 package com.minotix.cfaflagship.customizefood.mappers
 
@@ -15,6 +17,7 @@
 import com.minotix.data.menu.model.NutritionUnit
 import com.minotix.data.menu.model.NutritionValue
 import com.minotix.data.menu.model.NutritionValues
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
 
@@ -29,6 +32,7 @@
 
     /**
      * Keeps at most one decimal place: 12.34 g formats as 12.3, and 0.25 g as 0.3 under HALF_UP.
+     * On its own it turns 0.04 g into 0, so amounts for display go through [toDisplayAmount].
      */
     private val roundedDecimalFormat = NumberFormat.getNumberInstance().apply {
         roundingMode = RoundingMode.HALF_UP
@@ -51,8 +55,9 @@
                 nutritionValues.energyPerServing.let {
                     // Energy is converted to calories before it is rounded, so a value stored in
                     // another energy unit still shows as calories.
-                    integerFormat.format(
-                        it.unit.convertTo(it.amount, NutritionUnit.Energy.Calories)
+                    toDisplayAmount(
+                        format = integerFormat,
+                        amount = it.unit.convertTo(it.amount, NutritionUnit.Energy.Calories)
                     )
                 }
             )
@@ -94,11 +99,29 @@
     }
 
     /**
+     * Formats the amount, but marks a positive amount that the format rounds to zero as less than
+     * the smallest step the format can express: 0.04 becomes "<0.1" with one decimal place, and
+     * 0.4 becomes "<1" with none. A true zero stays "0".
+     */
+    private fun toDisplayAmount(format: NumberFormat, amount: Number): String {
+        val formattedAmount = format.format(amount)
+        // Comparing with the formatted zero leaves the rounding rule to the format itself.
+        val isRoundedToZero = amount.toDouble() > 0 && formattedAmount == format.format(0L)
+        return if (isRoundedToZero) {
+            val smallestStep = BigDecimal.ONE.movePointLeft(format.maximumFractionDigits)
+            "<${format.format(smallestStep)}"
+        } else {
+            formattedAmount
+        }
+    }
+
+    /**
      * Formats the amount as stored, without converting it, and picks the gram or milligram string
-     * from the unit. A unit that is not a weight makes the cast throw.
+     * from the unit. A trace too small for one decimal place reads as "<0.1" in that same unit.
+     * A unit that is not a weight makes the cast throw.
      */
     fun toNutritionWeightText(value: NutritionValue<*>): FormattedStringResource {
-        return roundedDecimalFormat.format(value.amount).let { formattedAmount ->
+        return toDisplayAmount(roundedDecimalFormat, value.amount).let { formattedAmount ->
             when (value.unit as NutritionUnit.Weight) {
                 NutritionUnit.Weight.Grams -> FormattedStringResource(
                     R.string.product_details_nutrition_value_weight_grams,
